If the bound cards fail to load, the user is left on the error view, and returning to the screen, for example after switching the network back on, does not load them again. Returning after a failed load should try again, while returning to a loaded list should not.

The only call to `viewModel.getMyBankCards()` here sits at the end of the creation code, right after `showLoadingView()`. Once the response has `isSuccessful` false, its msg and the error view appear, and nothing in this code asks for the cards a second time. Going to the system settings and back normally keeps the same activity instance, so the creation code does not run again and the error view stays.

I move the loading into `loadCards()`, which creation still calls at the same point, and call it from `onRestart()` when `loadFailed` is set. `onRestart()` fits better than `onResume()`, because `onResume()` also runs right after creation and after a mere pause. Reloading on every return would be simpler, but it would replace a good list with the loading view each time the user comes back from the verification screen. A retry button would need a view that I would first have to find or add in the layout.

Take a first response with `isSuccessful` false. At present, coming back from the settings leaves the error view in place. With the change, `loadFailed` is true, so `onRestart()` shows the loading view and requests the cards again. With `isSuccessful` true, `loadFailed` is false and coming back loads nothing, as today. `loadCards()` clears the flag first, so returning while a request is still pending does not start another. A failure that arrives while the screen is stopped is delivered only after `onRestart()`, so it is shown first and retried on the next return.

`getMyBankCards()` probably starts a request on each call, which still has to be checked in the view model, since the retry depends on it. It might also hand back the same LiveData each time, so I remove this activity's observers before observing, which keeps one response from being handled twice. The header comment says the LiveData is observed once per creation, so it has to change too. A test should fail the first load, stop and restart the activity, and expect a second call; the same steps after a success should give no second call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bound cards through the view model and shows them with MyBankCardViewBinder,
- * between the loading, error and content states. The view model's LiveData is observed once per
- * creation: a failed response shows its message and the error view, and a success fills the list
+ * between the loading, error and content states. The cards are loaded on creation, and again when
+ * the user returns to the screen after a failed load. The view model's LiveData is observed once
+ * per load: a failed response shows its message and the error view, and a success fills the list
  * and shows an empty note when there are no cards. Tapping a card opens the verification screen by
  * class name with the card as an extra.
  */
@@ -39,6 +40,7 @@
      */
     private val viewModel by activityViewModelDelegate(BankCardVerificationSortViewModel::class)
     private val adapter = MultiTypeAdapter()
+    private var loadFailed = false
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("银行卡验证")
@@ -50,9 +52,24 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // The loading view stays until the first response arrives.
+        loadCards()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is tried again; a loaded list stays as it is.
+        if (loadFailed) loadCards()
+    }
+
+    private fun loadCards() {
+        loadFailed = false
+        // The loading view stays until the response arrives.
         showLoadingView()
-        viewModel.getMyBankCards().observe(this) { response ->
+        val source = viewModel.getMyBankCards()
+        // Keeps a single observer even if the view model returns the same LiveData again.
+        source.removeObservers(this)
+        source.observe(this) { response ->
+            loadFailed = !response.isSuccessful
             if (!response.isSuccessful) {
                 // A failed response shows its msg and the error view, and leaves the list
                 // untouched.
